In the popularity reward list, tapping a redeemable reward checks its radio button and badge, but that state lasts only until the row is bound again. After the user scrolls away and back, or the list is refreshed with the same reward objects, the reward looks unredeemed and can be tapped again, which calls onClick a second time for it.

A tapped reward should stay checked, badge included, across every later bind of the same reward object, and should not trigger onClick again. A newly supplied reward object should still show its own is_redeemed value. Untapped rewards and the listener interface should stay as they are.

setData derives everything the row shows from the Meta it receives. It sets the radio button's isChecked from reward.is_redeemed and picks the badge background from the same property. For a redeemable reward it then installs a checked-change handler that calls the listener's onClick and sets the badge to shape_rewards_checked. That handler changes views only. Nothing records that this particular reward has been tapped, so the checked look belongs to the recycled view and not to the reward.

The next bind therefore undoes it. Take a reward with is_redeemable true and is_redeemed false. The first bind shows an unchecked button and shape_stroke_circle. A tap checks the button, calls onClick once and switches the badge to shape_rewards_checked. When the row is scrolled off and bound again with the same object, is_redeemed is still false unless something outside this class has changed it, so the button goes back to unchecked and the badge to shape_stroke_circle. A second tap is then a real change from unchecked to checked, and onClick runs again for a reward the user has already claimed.

The cheapest idea would be to write the tap into the reward by setting is_redeemed to true. I don't want to do that. Meta lives in the rewards model package and probably mirrors what the server returned, so the row would be asserting a redemption that nobody has confirmed. I would also have to check that the property is mutable at all. Telling the caller which reward was tapped, so that it can update its own data, is no better: onClick takes no arguments, and GetPopularityActivity already implements onCheckedListener as an anonymous object, so a new abstract parameter would break it.

The binder itself is the right place for this state, because one GetPopularityAdapter binds every row and outlives any single ViewHolder. I will keep a private set of the rewards tapped through it. A reward is shown as checked when is_redeemed is true or when the reward is in that set. setData computes this once and uses the result for both the button and the badge, so the two cannot disagree.

The set has to compare by identity and not by equals. If Meta defines value equality, two different rewards with equal fields would share a single tap, and a freshly loaded object equal to an old one would inherit its checked state. With Collections.newSetFromMap over an IdentityHashMap, a tap belongs to exactly the object that was bound. If the screen loads a new list after redeeming, those new objects show whatever is_redeemed says, so fresh data always wins. The cost is that the set keeps a reference to each tapped reward for as long as the binder lives, which is negligible for a short list of rewards.

Order matters inside the handler. I add the reward to the set before calling onClick, so that any bind the receiver triggers already sees the new state. The call to onClick stays ahead of the badge change, as it is today. Since the badge is now set both on bind and on tap, I will move the choice of drawable into one small private function on ViewHolder, which replaces the two separate getDrawable calls.

Under the new lines the same example behaves as the user expects. The first bind is unchanged: is_redeemed is false and the set is empty, so the button is unchecked and the badge is shape_stroke_circle. The tap stores the reward, calls onClick once and shows shape_rewards_checked. The second bind finds the reward in the set, so the button is checked and the badge keeps the checked shape. Tapping a RadioButton that is already checked does not change its state, so the handler does not fire and onClick is not called again. A reward that arrives with is_redeemed true is checked on every bind, exactly as before.

Restoring the checked state during a bind must not count as a tap. It doesn't, because setData clears the previous handler before it assigns isChecked, and I leave that order alone. One consequence deserves a mention: if a redemption fails after onClick, the reward stays checked until a new Meta object is supplied, whereas today any rebind would clear it. onClick returns nothing, so the row has no way to learn of a failure, and supplying fresh data is the natural way to correct it.

A test should bind an unredeemed, redeemable reward, check the button, and bind the same object again on a different holder. It should expect a checked button, the checked badge and exactly one onClick. A second case should bind another Meta with the same field values and expect it to be unchecked, which pins down the identity comparison. A third should reuse the tapped row's holder for an untapped reward and expect the button and badge to return to the unchecked state.

@@ -1,10 +1,11 @@
 /*
  * Binds each Meta reward to a row that shows its threshold, the points it adds, and a radio button
- * marking whether it has been redeemed. onCreateViewHolder stores the parent's context in
- * mContext, and setData uses it for drawables and strings, so rows must be created by this binder
+ * marking whether it has been redeemed or tapped. onCreateViewHolder stores the parent's context in
+ * mContext, and the rows use it for drawables and strings, so rows must be created by this binder
  * before they are bound. Only redeemable rows accept a tap. A tap calls the listener given to
  * setListener and switches the threshold badge to the checked shape, so setListener must be called
- * before a redeemable row can be tapped.
+ * before a redeemable row can be tapped. The binder remembers each tapped Meta object, so its row
+ * stays checked when it is bound again, even while is_redeemed is still false.
  */
 package privilin.com.peipei.ui.popularity
 
@@ -22,9 +23,24 @@
 import privilin.com.peipei.R
 import privilin.com.peipei.model.rewards.Meta
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GetPopularityAdapter : ItemViewBinder<Meta, GetPopularityAdapter.ViewHolder>() {
 
     lateinit var mContext: Context
+
+    /**
+     * Rewards tapped through this binder. They are compared by identity, so a newly loaded Meta
+     * shows its own is_redeemed even if it equals one that was tapped before.
+     */
+    private val mCheckedRewards: MutableSet<Meta> =
+            Collections.newSetFromMap(IdentityHashMap<Meta, Boolean>())
+
+    /** True if the row of this reward has to look checked: it is redeemed or was tapped here. */
+    private fun isShownChecked(reward: Meta): Boolean {
+        return reward.is_redeemed || mCheckedRewards.contains(reward)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Meta) {
         holder.setData(item)
@@ -52,15 +68,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Gives the threshold badge the shape that goes with the state of the radio button. */
+        private fun showBadge(checked: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_show_popularity).background = mContext.resources.getDrawable(
+                    if (checked) R.drawable.shape_rewards_checked else R.drawable.shape_stroke_circle)
+        }
+
         fun setData(reward: Meta) {
             // An earlier row's handler goes first, so showing this row's state calls none.
             itemView.findViewById<RadioButton>(R.id.rb_get).setOnCheckedChangeListener(null)
-            // The button is checked once the reward is redeemed.
-            itemView.findViewById<RadioButton>(R.id.rb_get).isChecked = reward.is_redeemed
+            // The button is checked once the reward is redeemed or has been tapped.
+            val checked = isShownChecked(reward)
+            itemView.findViewById<RadioButton>(R.id.rb_get).isChecked = checked
             // The badge is set on every bind in both states, so a recycled row never keeps the
             // previous reward's background.
-            itemView.findViewById<TextView>(R.id.tv_show_popularity).background = mContext.resources.getDrawable(
-                    if (reward.is_redeemed) R.drawable.shape_rewards_checked else R.drawable.shape_stroke_circle)
+            showBadge(checked)
 
             itemView.findViewById<TextView>(R.id.tv_show_popularity).text = reward.threshold
             // add_population is a format pattern, and reward.points fills its placeholder.
@@ -71,9 +93,11 @@
                 itemView.findViewById<RadioButton>(R.id.rb_get).isClickable = true
                 itemView.findViewById<RadioButton>(R.id.rb_get).setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Stored before the listener runs, so any bind it causes already shows
+                        // this reward as checked.
+                        mCheckedRewards.add(reward)
                         mListener?.onClick()
-                        itemView.findViewById<TextView>(R.id.tv_show_popularity)
-                                .background = mContext.resources.getDrawable(R.drawable.shape_rewards_checked)
+                        showBadge(true)
                     }
 
                 }
